Each call record carries a file state whose meaning exists only as a comment: 4 is playable, 2 is still transcoding. Any screen that wants to play a recording has to compare raw codes and choose among the audio formats itself. A record should be able to say which audio to play, giving nothing when the file is not ready or has no format Android can play, and whether its file is still transcoding. A page of records should say whether any of them is still transcoding, so a screen knows a later refresh may help. Parsed fields must stay as they are.

The file state arrives as a plain string in `code`, and the only place its values are explained is the comment saying that 4 means playable and 2 means transcoding. Nothing in the class acts on that knowledge. A caller that wants to start playback has to know the literal "4", check that `fileState` is there at all, and then choose between the strings for the different formats. That is the response model's own vocabulary, so I want the model to answer the question instead of leaving each screen to repeat it.

There are really two questions. The first is what to play for this record, and the second is whether it is worth coming back later. I answer the first with `getPlayableAudio`, which returns the string to use or null, and the second with `isTranscoding`. I prefer a single method returning the audio over a bare boolean for playability, because a reply could carry code 4 with no usable format string. A boolean based on the code alone would then say yes while there is nothing to hand to a player. With one return value, the check and the choice cannot disagree.

The order of formats is a decision I have to make. I try `mp3` first because it is the most widely handled, then `amr`, which Android also decodes. I leave `caf` out on purpose: it is an Apple container and is not among the formats the Android platform documents as supported, so returning it would only move the failure into the player. The field itself stays, since the reply still carries it. I also treat an empty string like a missing one, because a server can easily send an empty value for a format it has not produced, and an empty string is no more playable than null.

A record with code "4", `mp3` "a.mp3" and `amr` "a.amr" shows the difference. Today the caller holds three separate strings and must work out the rest; with the new method it gets "a.mp3". If `mp3` is empty in the same record, it gets "a.amr". A record with code "2" and `mp3` "a.mp3" gives null, because the file is not ready whatever the strings say, and `isTranscoding` is true. With code "4" and only `caf` filled in, the result is null and `isTranscoding` is false, so a screen can tell "not playable here" apart from "not ready yet".

The code is a string, so I compare it against string constants, with the constant on the left so that a missing code simply matches neither. If the server sends the code as a bare JSON number, Gson still reads 4 into a String field as "4", so the comparison holds in both cases. I do not want to change the field to an int or an enum: that would change its type for whatever code reads it now, and an unknown value would need a policy of its own. Here an unknown code just means neither playable nor transcoding.

The record-level methods have to cope with `fileState` being null, which is what Gson leaves when the key is absent. `getPlayableAudio` then returns null and `isTranscoding` returns false, since without a state there is no sign that anything is in progress. On `RecordData`, `hasTranscodingItems` walks `recordItems` and returns false for a null list as well as for an empty one. It covers only the items of one reply. The record list fragment accumulates items from several pages in its own list, so if it wants an answer for everything loaded it should ask each record instead.

Nothing about parsing moves. The constants are static, and Gson skips static fields by default, while methods are never mapped. The annotated fields keep their names, types and keys, so the fragment's use of `recordItems` and `nextPage` gets what it gets today. No screen changes behaviour until it calls the new methods.

A test should pin the format order, the fallback to `amr` when `mp3` is null or empty, null for a record with only `caf`, and null for code "2" even with an `mp3` present. It should also cover a missing file state, an unknown code, and a page with one transcoding record among playable ones, next to a page with none. Parsing a small JSON reply with a numeric code would confirm the string comparison as well.

@@ -45,6 +45,22 @@
             return 1;
         }
 
+        /**
+         * Tells whether any recording in this reply is still being transcoded, in which case a
+         * later request may bring more playable items.
+         */
+        public boolean hasTranscodingItems() {
+            if (recordItems == null) {
+                return false;
+            }
+            for (RecordItem item : recordItems) {
+                if (item.isTranscoding()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class RecordItem {
             @Expose
             @Since(1.0)
@@ -94,6 +110,18 @@
             @Since(1.0)
             @SerializedName("file_state")
             public FileState fileState;
+
+            /**
+             * Returns the audio to play for this record, or null when there is no file state, the
+             * file is not ready or no format suits Android.
+             */
+            public String getPlayableAudio() {
+                return fileState == null ? null : fileState.getPlayableAudio();
+            }
+
+            public boolean isTranscoding() {
+                return fileState != null && FileState.CODE_TRANSCODING.equals(fileState.code);
+            }
 
             /**
              * Parses startTime and stopTime with the pattern yyyy-MM-dd HH:mm:ss in the default
@@ -117,7 +145,10 @@
 
             public static class FileState {
 
-                /** 文件状态：4 可播放，2 转码中 */
+                public static final String CODE_PLAYABLE = "4";
+                public static final String CODE_TRANSCODING = "2";
+
+                /** 文件状态：4 可播放（CODE_PLAYABLE），2 转码中（CODE_TRANSCODING） */
                 @Expose
                 @Since(1.0)
                 @SerializedName("code")
@@ -137,6 +168,20 @@
                 @Since(1.0)
                 @SerializedName("caf")
                 public String caf;
+
+                /**
+                 * Prefers mp3 and falls back to amr. A file that only exists as caf gives null,
+                 * because Android does not support that format.
+                 */
+                public String getPlayableAudio() {
+                    if (!CODE_PLAYABLE.equals(code)) {
+                        return null;
+                    }
+                    if (mp3 != null && mp3.length() > 0) {
+                        return mp3;
+                    }
+                    return amr != null && amr.length() > 0 ? amr : null;
+                }
 
             }
 
